The start-up failure screen shows why the module could not load, but the text can only be read. Someone who wants to report the problem has to retype a message that may be long, or take a screenshot. The screen should let the user copy the failure details to the clipboard with one tap and confirm that the copy happened. The existing retry behaviour must stay exactly as it is. When the application kept no message at all, the copy action should not be offered as if there were something useful to paste.

The activity builds its whole layout in code: a vertical LinearLayout holding a white title, a lighter detail TextView and one "Retry safely" button. The detail text is read straight from PermanentShellApplication.get().loadFailureMessage() and handed to setText. The retry button starts PermanentLauncherActivity with NEW_TASK and CLEAR_TASK and then finishes. So the screen's one job beyond retrying is to tell the user what went wrong. Yet the only thing it produces is pixels. A plain TextView cannot be selected unless it is told to be, so the failure message cannot leave the screen except by hand.

That is a real gap for an error screen. The message is the one piece of diagnostic information the component factory saved before it returned this activity. The person most likely to need it is the one who reports the failure. Retrying may well wipe the state that produced the message, so copying it before pressing retry is the natural order of events.

I want a second, secondary button under "Retry safely", labelled "Copy details". Tapping it puts the failure message on the clipboard as plain text and shows a short toast. To make sure the button copies exactly what the screen shows, I read loadFailureMessage() once into a local CharSequence, failureMessage. I pass that same value to detail.setText and capture it in the button's lambda. Reading it twice would probably give the same result, but holding one value keeps the displayed and copied text from ever drifting apart. Because the local is never reassigned, it is effectively final and the lambda can capture it. Storing it as CharSequence works whether the method returns a String or a CharSequence, since setText already accepts it.

The code itself suggests another way: call detail.setTextIsSelectable(true) and let the user long-press and drag. That is cheaper, but on a centred, padded block of text the selection handles are fiddly. The user also has to know the gesture exists, and it is easy to miss part of a long message. An explicit button is discoverable and copies the whole message every time. I keep it as a separate button rather than overloading the retry button, because retry finishes the activity and must stay a single, predictable action.

For the clipboard I use getSystemService(ClipboardManager.class). That needs API 23. The file already sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES without a version check, so the minimum SDK is probably 28 or higher and the call is safe. getSystemService may still return null in principle, so the helper shows "Clipboard is not available" and returns in that case instead of crashing. The clip label is a neutral "Load failure" rather than anything branded. The toast uses LENGTH_SHORT, since a confirmation does not need to linger. Newer platform versions also show their own clipboard confirmation. I accept a possible duplicate message there rather than add a version check that depends on the compile SDK.

Edge cases: if the application kept an empty or null message, copying would put nothing useful on the clipboard. I disable the button with TextUtils.isEmpty(failureMessage), which treats both null and "" as empty. setText(null) on the detail view already renders an empty string, so the display side is unchanged. For layout, the new button gets MATCH_PARENT width like the others, plus an 8 dp top margin computed with the existing dp helper. That keeps the two buttons from touching. dp(8) at density 2.75 gives 22 px, and the helper never returns less than 1. I insert the new addView just before setContentView(root), so the title, detail and retry views keep their order and parameters.

Two examples. Say the stored message is "Module checksum mismatch". Today the user sees that line under the title and can do nothing with it but retry. With the change, the same line is shown, "Copy details" is enabled, and a tap leaves exactly "Module checksum mismatch" on the clipboard with a "Failure details copied" toast. Now say the stored message is "". Today the detail area is blank. Afterwards it is still blank, the copy button shows but is disabled, and a tap does nothing.

Beyond the button itself, the only supporting changes are imports: ClipData, ClipboardManager, TextUtils and Toast, each placed in the file's alphabetical order. I also add one private helper, copyFailureMessage, beside dp. Nothing callers rely on moves. ModuleAppComponentFactory still constructs the activity with no arguments, and the test that checks the factory's result is a ModuleLoadFailureActivity still holds, because the class name, modifiers and constructor stay the same.

A test should pin down a few things. With a non-empty message, the copy button is enabled and clicking it sets the primary clip's first item text to that message. With an empty message, the button is disabled. The retry button still launches PermanentLauncherActivity with both NEW_TASK and CLEAR_TASK and finishes the activity. A Robolectric-style test could read the shadow clipboard and the latest toast text to check the copy path.

@@ -5,15 +5,19 @@
 package org.alredor.shell;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class ModuleLoadFailureActivity extends Activity {
     @Override
@@ -39,7 +43,9 @@
         TextView detail = new TextView(this);
         // The text comes from PermanentShellApplication, where the component factory recorded the
         // failure before returning this activity.
-        detail.setText(PermanentShellApplication.get().loadFailureMessage());
+        // Read once so the copy button hands out exactly the text shown here.
+        CharSequence failureMessage = PermanentShellApplication.get().loadFailureMessage();
+        detail.setText(failureMessage);
         detail.setTextColor(Color.rgb(190, 207, 226));
         detail.setTextSize(15);
         detail.setGravity(Gravity.CENTER);
@@ -58,13 +64,33 @@
             finish();
         });
 
+        Button copy = new Button(this);
+        copy.setText("Copy details");
+        // There is nothing worth pasting into a report when the application kept no message.
+        copy.setEnabled(!TextUtils.isEmpty(failureMessage));
+        copy.setOnClickListener(view -> copyFailureMessage(failureMessage));
+
         root.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(detail, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(retry, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyParams.topMargin = dp(8);
+        root.addView(copy, copyParams);
         setContentView(root);
+    }
+
+    private void copyFailureMessage(CharSequence message) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Load failure", message));
+        Toast.makeText(this, "Failure details copied", Toast.LENGTH_SHORT).show();
     }
 
     private int dp(int value) {
